Saving a nickname can send pointless or duplicate requests. Pressing confirm twice before the server answers sends the same update twice. Confirming without changing anything still sends a request and shows the "updated" toast. While a request is pending the field stays editable, so the text on screen can drift from what was actually sent. Confirming an unchanged name should just close the screen. While an update is pending, the field should be locked and further presses ignored. After a failure the user should be able to edit and try again.

Today `saveNickname` reads the field and checks it with `TextUtils.isNotBlank`. It then builds a map with the single key "name" and hands it straight to `User.update`. Nothing records that a request is under way. Until the server answers, every press of the confirm button builds and sends another identical update. The field also stays enabled, so the user can keep typing after the value has gone out. On success the callback writes the captured `nickname` into `getCurrentUser().name`. The field might then show something else by the time the toast appears. On failure only a log line is written.

The other gap is the unchanged case. The blank check is the only filter before the request. A name that equals the current one goes to the server like any real change. Take a current name of "blue fox", and suppose the user opens the screen and confirms at once. Today that sends {"name": "blue fox"}, shows the success toast and closes. Nothing has changed, so the toast is misleading and the request is wasted.

My plan is a per-instance `saving` flag plus a small private `setSaving` helper that sets the flag and disables or enables `nicknameEdit`. `saveNickname` returns immediately while the flag is set. After the blank check passes, it compares the text with `getCurrentUser().name`. If they are equal it calls `finish()` and returns. Otherwise it calls `setSaving(true)` just before the map is built and the update is sent. I want the lock set before the request leaves, so no second press can slip in between. When unlocking, the helper also moves the cursor back to the end, as `onCreate` does for the prefilled name, so the user can go on typing after a failure.

I considered disabling the confirm button instead of the field. That button is not a field of this class, and it probably lives in the title bar or the layout. Reaching it would drag in code this screen does not own. Locking the field and ignoring re-entrant calls covers every way `saveNickname` can be reached, whatever triggers it. It also keeps the shown text equal to the sent text. I also looked at a failure toast, but that needs a new string resource. The existing failure comment says deliberately that no toast is shown. So the failure path keeps its log line and only unlocks the field, and I reword that comment to say so.

On the success path I do not clear the flag. The callback writes the name, shows the toast and calls `finish()` while the screen still exists. A press that lands between `finish()` and destruction should not send the update again, so the flag stays set. I note this next to `finish()` so nobody "fixes" it later. When the screen is already destroyed, the flag does not matter: the name is still stored, and the `isDestroyed()` guard skips all view work. The failure path clears the flag only inside that guard, because touching `nicknameEdit` on a destroyed screen is pointless.

The flag is deliberately not saved in the instance state. If the screen is recreated while a request is pending, the new instance never receives that answer, because the callback belongs to the old one. Restoring `saving = true` there would leave the field locked forever. Letting the new instance start unlocked is the lesser evil, and I say so in the helper's comment.

For the unchanged check, the comparison is `nickname.equals(getCurrentUser().name)`, with the non-null field text on the left. A missing current name just counts as a change. The comparison is exact, matching the existing rule that text is sent without trimming. With a current name of "blue fox", the input "blue fox " differs and is still sent as typed. The input "blue fox" closes the screen with no request and no toast. Blank input is still rejected with the invalid toast before the unchanged check. The profile screen opens this activity with no extras, and that stays as it is. The comments at the top of the file and above the blank check describe the send rule, so both need rewording to mention the unchanged case and the lock.

Two more examples. Pressing confirm twice quickly with "red owl" over "blue fox" today sends two updates and may finish twice. With the lock, the second call returns at once, one update is sent, and the field is disabled. If that update fails, the field becomes editable again with "red owl" still in it and the cursor at the end. Confirming again then sends a fresh request.

A test should cover four cases. Confirming the prefilled name closes the screen without calling `User.update`. A second `saveNickname` while a request is pending sends nothing and leaves the field disabled. A failed request re-enables the field and keeps its text. A successful one still stores the name and finishes. The account test reaches this screen through the usual flow. If it confirms a name equal to the current one, it will probably need a different value now, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for the current user's nickname. onCreate binds the views and fills the field with
- * the existing name. The confirm button calls saveNickname, which sends non-blank text to the
- * server and changes the local user's name only after the server accepts it.
+ * the existing name. The confirm button calls saveNickname, which sends non-blank text that differs
+ * from the current name to the server and changes the local user's name only after the server
+ * accepts it. Unchanged text closes the screen without a request, and while a request is pending
+ * the field is locked and further presses are ignored.
  */
 package com.dalvadex.android.activity;
 
@@ -28,6 +30,9 @@
 
     EditText nicknameEdit;
 
+    /* True from the moment an update is sent until the server rejects it or the screen closes */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,23 @@
 
     /* Save nickname */
     public void saveNickname() {
+        // While an update is pending, further presses are ignored so the server never gets the
+        // same change twice; the flag clears again when the request fails.
+        if (saving) {
+            return;
+        }
         final String nickname = nicknameEdit.getText().toString();
-        // Blank text is rejected with a toast before any request is made; otherwise the text is
-        // sent exactly as typed, without trimming.
+        // Blank text is rejected with a toast before any request is made; any text that is sent
+        // goes exactly as typed, without trimming.
         if (TextUtils.isNotBlank(nickname)) {
+            // Text equal to the current name would change nothing, so the screen closes without a
+            // request and without the success toast. The comparison is exact, so added spaces
+            // still count as a change.
+            if (nickname.equals(getCurrentUser().name)) {
+                finish();
+                return;
+            }
+            setSaving(true);
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("name", nickname);
             User.update(data, new Callback<Object>() {
@@ -60,15 +78,19 @@
                     if (!isDestroyed()) {
                         Logger.info(TAG, "updateNickname success");
                         Toast.makeText(context, R.string.smg_toast_nickname_update_success, Toast.LENGTH_SHORT).show();
+                        // The flag stays set: the screen is closing, and a second press before
+                        // it is gone must not send the update again.
                         finish();
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure only writes a log line, and only while the screen still exists; no
-                    // toast is shown and the field keeps the typed text.
+                    // A failure writes a log line and unlocks the field, but only while the screen
+                    // still exists; no toast is shown and the field keeps the typed text, so the
+                    // user can correct it or simply confirm again.
                     if (!isDestroyed()) {
                         Logger.info(TAG, "updateNickname failure: " + error.toString());
+                        setSaving(false);
                     }
                 }
             });
@@ -76,4 +98,18 @@
             Toast.makeText(context, R.string.smg_toast_nickname_invalid, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Marks whether an update request is pending. The field is locked meanwhile so that what it
+     * shows stays what was sent; unlocking puts the cursor back at the end for further typing.
+     * The flag lives only in this instance: a recreated screen never receives the pending answer,
+     * so carrying it over would leave the field locked for good.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameEdit.setEnabled(!saving);
+        if (!saving) {
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
+        }
+    }
 }
